The catalog email builder still assembles its text with old idioms. It uses synchronized StringBuffer instances that never leave a single method, and a raw, untyped List for the application lines. It also keeps two branches that can never change the result: an else in getMessage that returns the same value as the line after it, and an emptiness check on a list that always has entries. These make the message-building code harder to read and hint at cases that cannot happen. The code should say plainly what it does, and the subject and body text must stay exactly the same.

Five methods in this class build one string locally and return it. getSubject, getProductDesc, getMessage, getProductMessage and getVehicleDisplayStr each create a StringBuffer, append to it and call toString. None of these buffers is stored in a field or shared across threads, so the synchronization StringBuffer provides does nothing useful. StringBuilder has the same append overloads and the same toString behaviour, so switching to it removes the misleading hint of shared state without changing any output. That includes append(vehicle.getYear()) and the chained appends in getProductDesc.

getMessage ends with an odd structure. When the vehicle is set it appends the vehicle section. Otherwise an else branch returns sb.toString(), and right after the if/else the method returns sb.toString() again. Both paths return the same thing, so the else only makes a reader wonder whether the null-vehicle case is special. I will drop it and let the single trailing return serve both cases. With a null vehicle and a non-null product, the result today is the product section alone, and it will be the same.

getProductMessage gathers its lines in a raw List filled from a raw ArrayList. The list only ever holds strings: the product description, the optional "Catalog Source: " line, the "App ID: " line and the restriction descriptions. Declaring it as List<String> documents that and lets the compiler check the adds. I spell the type argument out on the ArrayList as well, instead of relying on the diamond, to match the older style of the file. The call to StringUtil.toStringSeparator already accepts the raw list, so a typed list passes the same way. The addAll of getRestrictionDescriptionList may draw an unchecked warning if that method still returns a raw list, but it compiles and behaves the same.

The same method wraps the heading in if (!productList.isEmpty()), and a comment next to it explains that the check is always true. The description and app ID lines are added unconditionally just above, so the list has at least two entries whenever this line runs. A check that needs a comment to explain why it never fails is clearer as an unconditional append. I will write "=== Application ===\n\n" directly and drop both the check and the comment that apologised for it.

In getVehicleDisplayStr two small idioms remain. The make ID is turned into a string with "" + vehicle.getMakeID(), and the test-environment suffix is built by concatenating "(" + vehicle.getVehicleId() + ")" inside an append call. String.valueOf states the first conversion directly. For the second, chaining append calls avoids building a temporary string just to append it. Both forms use the same String.valueOf rendering of their operand, so a make ID of 12 still gives the lookup key "12", and a vehicle id of 4711 still gives the suffix "(4711)" directly after the model with no space. The tab-indented line inside the test-env block keeps its tab so the file's existing whitespace is not disturbed beyond the changed statement.

I considered other cleanups the code suggests, such as restructuring getMessage around an early return for a null product, or guarding getSubject against a null vehicle. Those would change behaviour or widen the scope beyond the idioms themselves, so I leave them alone. getVehicleDisplayStr is still called without a vehicle check from getSubject. That is existing behaviour, and the one known caller passes the catalog frame's vehicle.

An example shows the intended equivalence. For a product whose description is "Wiper Blade - 1234" and a vehicle shown as "2005 Ford Focus", getSubject gives "Catalog Problem : 2005 Ford Focus - Wiper Blade - 1234" before and after. With a null product, getProductDesc returns "" and the subject stops after the vehicle string, exactly as now. getMessage for the same inputs still starts with "=== Application ===", then has two newlines, then the trimmed lines. After that come the vehicle heading, the display string and the configuration lines.

A test should pin the exact subject and message strings for a product with and without catalog ID, notes and an image link, each with and without a vehicle. It should also check that a null product yields an empty product section, so any future drift in these idioms shows up as a text difference.

@@ -45,7 +45,7 @@
      */
     public String getSubject() {
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(EMAIL_SUBJECT);
         sb.append(getVehicleDisplayStr());
         
@@ -69,7 +69,7 @@
             return "";
         }
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (DisplayCodes.isEnabled()) {
             sb.append(product.getCategorySourceID()).append(" ");
         }
@@ -86,7 +86,7 @@
      */
     public String getMessage() {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
         // Part details
         sb.append(getProductMessage());
@@ -99,9 +99,6 @@
             sb.append(StringUtil.safeTrim(StringUtil.toStringSeparator(
                 VehicleConfigUtil.getVehicleDisplayList(vehicle), "\n")));
         } 
-        else {
-            return sb.toString();
-        }
         
         return sb.toString();
     }
@@ -117,11 +114,11 @@
             return "";
         }
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
         Restrictions r = product.getRestrictions();
         
-        List productList = new ArrayList();
+        List<String> productList = new ArrayList<String>();
         productList.add(getProductDesc());
         String catalogID = product.getCatalogID();
         if (StringUtil.isNotEmpty(catalogID)) {
@@ -131,11 +128,7 @@
         productList.add("App ID: " + product.getAppID());
         productList.addAll(r.getRestrictionDescriptionList());
         
-        // The description and app ID were added unconditionally, so the list is never empty here
-        // and the heading is always written.
-        if (!productList.isEmpty()) {
-            sb.append("=== Application ===\n\n");            
-        }
+        sb.append("=== Application ===\n\n");
         
         sb.append(StringUtil.safeTrim(StringUtil.toStringSeparator(productList, "\n")));
         
@@ -185,15 +178,15 @@
      */
     private String getVehicleDisplayStr() {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(vehicle.getYear());
         sb.append(" ");
-        sb.append(IGTables.getMakeDescriptionByWPorACESID("" + vehicle.getMakeID()));
+        sb.append(IGTables.getMakeDescriptionByWPorACESID(String.valueOf(vehicle.getMakeID())));
         sb.append(" ");
         sb.append(IGTables.getModelDescription(vehicle.getModelID()));
         
         if (ApplLog.isTestEnv()) {
-        	sb.append("(" + vehicle.getVehicleId() + ")");
+        	sb.append("(").append(vehicle.getVehicleId()).append(")");
         }
         return sb.toString();
     }
